Registration and the verification-code request only check that the phone field is not empty. A mistyped number such as a ten-digit one is still sent to the server. That wastes an SMS request, and the user gets a late or unclear error. The optional inviter phone is not checked at all, so a malformed inviter number, or the user's own number, goes through unnoticed. Requesting a code and both registration paths should reject a badly formed phone number locally with a clear message. When an inviter number is entered, it should be well formed and differ from the registering number. Leaving it blank must keep working.

Today `sendCode`, `register` and `registerWithLocation` all start with the same guard, `TextUtils.isEmpty(phone)`, which shows the `et_phone_hint` text and returns. Nothing else looks at the shape of the number. Whatever the user typed goes straight into `mModel.sendCode(type, phone)` or into the registration call. The `RxSubscriber` is created with `true`, so it probably shows a progress indicator while the request runs. A malformed number therefore costs a round trip, and the user only sees whatever message the server sends back through `_onError`. The registration error handler already has to special-case one server text ("验证码已过期，请重新获取"), which suggests server messages are not always what should be shown to the user.

The inviter number, `invitePhone`, is passed through untouched in both registration paths. It is clearly optional: none of the guards test it for emptiness, and the activity probably leaves the field blank for most users. Because it is optional, the obvious check would be wrong. An empty inviter number must keep passing exactly as it does now.

I want one shared notion of a valid phone number. This app registers riders with mainland mobile numbers, so the rule is eleven digits starting with 1. I'll hold that in a precompiled `Pattern` constant and put it behind a small `isPhoneValid` helper. The helper also returns false for null, so callers don't need a separate null test.

I considered calling `phone.matches(...)` inline in every method. That would repeat the regex three times, recompile it on each call, and let the three copies drift apart. The file already duplicates its field checks between `register` and `registerWithLocation`, and I don't want to add a fourth copy of the rule. I also considered merging both registration methods into one validation routine. That would be a restructuring beyond what is asked, and it would change the order in which the location check and the password checks report errors. So I leave the existing guards as they are and only insert the new checks.

For the registering number, the new check goes directly after the existing emptiness check in all three methods. The order of messages stays natural: an empty field still gets `et_phone_hint` first, and a non-empty but malformed field gets "请输入正确的手机号". In the registration paths this check comes before the SMS code, password and location checks. A wrong number is the most basic mistake, and the user should fix it first.

For the inviter number, a `checkInvitePhone(phone, invitePhone)` helper returns true immediately when the value is empty. Otherwise it requires the same format and rejects a value equal to the registering number. On failure it shows the message itself and returns false, so the caller only has to return. Self-invitation is almost certainly meaningless for a referral field, and the server probably rejects it anyway. Catching it locally gives a clear message instead of an opaque one. The order matters: checking the format first means a malformed value reports a format problem, not a self-invite problem.

In both registration methods the inviter check sits right before the `mRxManage.add` call, after all existing guards, including the password-match check and, in `registerWithLocation`, the location check. So every existing message keeps its current priority, and the new one only appears once everything else is fine.

The messages are plain Chinese literals passed to `showErrorTip`. This follows the existing "定位失败" literal in `registerWithLocation`, because adding string resources means touching files outside this class. If the project later moves "定位失败" into resources, these messages can move along with it.

Some examples. With phone "1380000000" (ten digits), `sendCode` today passes the emptiness check and fires the network request. With the new check the pattern fails to match and the user sees "请输入正确的手机号" with no request made. With phone "13800000000", an empty inviter, a matching password pair and a code, `register` behaves exactly as before, because the inviter helper returns true on empty input. With the same phone and inviter "13800000000", registration now stops with "邀请人不能是自己". With inviter "138", it stops with "邀请人手机号格式不正确".

On edge cases: a number typed with spaces, such as "138 0000 0000", is now rejected. Previously it went to the server unchanged, which would probably reject it too, so the user now gets a clearer local message. I don't trim or strip characters, because that would silently change what is sent to the server. Leading "+86" is also rejected. The registration fields don't seem to expect a country code, since the values go through unaltered, but that is worth confirming against the activity's input type. `phone` is never null at the new checks, because `TextUtils.isEmpty` already returned for null. The null guard in `isPhoneValid` only matters for the inviter, where emptiness was handled first anyway.

Nothing outside the presenter has to change. The public method signatures stay the same, `RegisterActivity` keeps calling them as before, and the model still receives the same arguments whenever validation passes.

A test should pin down five things. First, a ten-digit and a twelve-digit phone each produce the new format message, and the model is not called, for each of the three entry points. Second, an empty phone still produces `et_phone_hint`. Third, a valid phone with an empty inviter reaches the model. Fourth, a malformed inviter gives the format message and a self-invite gives the self-invite message. Fifth, the existing password-mismatch and location messages still take priority over the inviter check.

@@ -7,11 +7,22 @@
 import com.dorrivik.xuzhoupaotuiqishou.bean.BaseBean;
 import com.dorrivik.xuzhoupaotuiqishou.utils.Md5;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends RegisterContract.Presenter {
+    /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void sendCode(String type, String phone) {
         if (TextUtils.isEmpty(phone)) {
             mView.showErrorTip(mContext.getResources().getString(R.string.et_phone_hint));
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            mView.showErrorTip("请输入正确的手机号");
             return;
         }
         mRxManage.add(mModel.sendCode(type, phone).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
@@ -34,6 +45,10 @@
             mView.showErrorTip(mContext.getResources().getString(R.string.et_phone_hint));
             return;
         }
+        if (!isPhoneValid(phone)) {
+            mView.showErrorTip("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(smsCode)) {
             mView.showErrorTip(mContext.getResources().getString(R.string.et_yzm_hint));
             return;
@@ -48,6 +63,9 @@
         }
         if (!password.equals(confirmPassword)) {
             mView.showErrorTip(mContext.getResources().getString(R.string.toast2));
+            return;
+        }
+        if (!checkInvitePhone(phone, invitePhone)) {
             return;
         }
         mRxManage.add(mModel.register(phone, smsCode, Md5.encode(password), area, invitePhone).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
@@ -77,6 +95,10 @@
             mView.showErrorTip(mContext.getResources().getString(R.string.et_phone_hint));
             return;
         }
+        if (!isPhoneValid(phone)) {
+            mView.showErrorTip("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(smsCode)) {
             mView.showErrorTip(mContext.getResources().getString(R.string.et_yzm_hint));
             return;
@@ -95,6 +117,9 @@
         }
         if (!password.equals(confirmPassword)) {
             mView.showErrorTip(mContext.getResources().getString(R.string.toast2));
+            return;
+        }
+        if (!checkInvitePhone(phone, invitePhone)) {
             return;
         }
         mRxManage.add(mModel.registerWithLocation(phone, smsCode, Md5.encode(password), area, invitePhone, lat, lon)
@@ -117,4 +142,30 @@
                     }
                 }));
     }
+
+    /**
+     * 校验手机号格式（11位数字，以1开头）
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 邀请人手机号为选填：为空时直接通过；
+     * 填写时须格式正确，且不能与注册手机号相同。校验失败时提示并返回 false
+     */
+    private boolean checkInvitePhone(String phone, String invitePhone) {
+        if (TextUtils.isEmpty(invitePhone)) {
+            return true;
+        }
+        if (!isPhoneValid(invitePhone)) {
+            mView.showErrorTip("邀请人手机号格式不正确");
+            return false;
+        }
+        if (invitePhone.equals(phone)) {
+            mView.showErrorTip("邀请人不能是自己");
+            return false;
+        }
+        return true;
+    }
 }
